Several parts of the app need to know whether the current checkout is a guest order that creates a new user account. Today each caller digs into the delivery object itself, and fails if no delivery has been built yet. Checkout should answer that question directly and safely.

The checkout interface exposes `getDeliveryDto()` and `buildInfoDelivery()`. It gives callers no way to ask what kind of order is being built. The Appsee tracking code decides whether the user is new by calling `checkoutInteractor.getDeliveryDto().getCreateInfoUserDto() != null`. That puts a checkout rule, "a delivery that carries user-creation info is a new-user order", in a tracking class. It also assumes a delivery already exists. The controller probably builds its `deliveryDto` only while placing an order, so an earlier call would dereference null.

The controller could get a concrete method, but tracking and presenters hold the `CheckoutInteractor` interface, not the controller. Adding an abstract method would make every implementor write the same two lines. A default method on the interface, built only on `getDeliveryDto()` and the `DeliveryDto` type already imported here, puts the rule in one place. `CheckoutController` keeps compiling unchanged, and nothing that implements the interface is affected.

The method returns false when `getDeliveryDto()` returns null, so a caller asking before an order exists gets a plain answer instead of an exception. If a delivery exists, the answer is true exactly when `getCreateInfoUserDto()` is non-null. Nothing else in the interface changes, and the callback interfaces stay as they are. The existing Appsee expression keeps working as is. Moving it to the new method is a later cleanup elsewhere and not required here. A test should stub `getDeliveryDto()` three ways: null, a dto without user info, and a dto with user info.

For example, a returning user placing an order has a delivery whose `getCreateInfoUserDto()` is null. The caller's expression gives false today, and the new method also gives false. Before any order is built, `getDeliveryDto()` returns null. The caller's expression throws a NullPointerException there, while the new method returns false. For a guest order with user info attached, both give true.

@@ -37,6 +37,15 @@
   InfoDeliveryDto buildInfoDelivery();
 
   DeliveryDto getDeliveryDto();
+
+  /**
+   * Returns true when the delivery being built also carries the data to create a new user, as in
+   * the guest flow. Returns false when that data is absent or no delivery has been built yet.
+   */
+  default boolean isNewUserDelivery() {
+    DeliveryDto deliveryDto = getDeliveryDto();
+    return deliveryDto != null && deliveryDto.getCreateInfoUserDto() != null;
+  }
 
   interface CreditCardListCallback {
     void onLoaded(List<CreditCard> creditCards);
